Loading a plugin twice at the same time is not prevented today. Two threads can both get past the "is it loaded yet" check and both run the loader. A later call to start also reloads a plugin that is already loaded. When a load fails, nothing on the plugin records why or how many times it was tried. And once a load succeeds, nothing records which of the candidate paths was used.

The plugin should load at most once, even when start is called concurrently, and later calls should return immediately. It should also keep the most recent load failure, the number of load attempts, and the path that finally loaded.

Right now `start` calls the abstract `load` with the given context and path and then calls `markLoaded`. Nothing here serialises two callers. `markLoaded` reads `loaded` outside the lock, then takes the lock only to write `true`. `isLoaded` does a double-checked read of a plain, non-volatile boolean. The lock therefore never guards the part that matters, which is the call to `load`. It only guards the single write of the flag, and that write is atomic already.

I know that the loader in the parent package checks `isLoaded()` before it calls `start`, and that it may call `start` a second time with a different path (first a storage path, then a result path). That check and the later `start` are separate steps. Two threads that both ask for the same plugin can both see `false` and both run `load`. For a plugin that maps native code or copies files into place, running `load` twice is at best wasted work and at worst a conflict. The check belongs inside `start`, under the same lock that decides the outcome.

The fix is to make `start` own the whole lifecycle. It first does a fast volatile read of `loaded` and returns at once if the plugin is already loaded. Otherwise it takes `lock`, checks again, counts the attempt, calls `load`, and records the result before it releases the lock. A thread that arrives while another thread is loading waits on the lock. It then sees `loaded == true` and returns without calling `load`. This is the double-checked pattern the class was already reaching for. It only becomes correct once `loaded` is volatile, so I make it volatile. That also lets `isLoaded` be a plain volatile read with no lock, which matters because `load` now runs while the lock is held. If `isLoaded` still took the lock, a caller polling it would block for the whole load.

I considered a second, per-instance flag such as "loading in progress" that other callers would fail fast on. That pushes retry logic onto every caller, and the loader's sequential fallback from one path to the next would need to learn about it. Waiting on the lock keeps the loader's code as it is. A thread that only wants to know whether the plugin is loaded still gets an answer at once.

Failures need to be visible too. Today a `PluginError.LoadError` thrown by `load` propagates, and the plugin keeps no trace of it. A native load can also fail with a `RuntimeException` or an `Error` such as a link failure, and these pass through just the same. I catch each of the three kinds separately, store it as `lastFailure`, and rethrow it unchanged. Callers therefore get exactly the exception they get today. I use separate catch blocks rather than a multi-catch so the code compiles however `LoadError` is placed in the exception hierarchy. `LoadError` comes first, so if it were a runtime subclass it would still be handled first.

On success, `markLoaded` now takes the path. It stores it as `loadedPath`, clears `lastFailure`, and sets `loaded` last, so a reader that sees `loaded == true` also sees the path. `markLoaded` and a new `markFailed` are private and are documented as needing the lock held. The old early-return in `markLoaded` goes away because `start` now does that check itself.

The new state gets three accessors: `getLoadedPath`, `getLastFailure` and `getLoadAttempts`. The backing fields are volatile and written only under the lock, so the getters can read them without locking and never wait on a load in progress. `loadAttempts` is incremented only while the lock is held, so the volatile increment cannot lose updates. I also add a short comment on the abstract `load` that states the new contract. Subclasses are invoked serially and never after a successful load, so they do not need guards of their own.

Here is a worked sequence. Say the first `start(ctx, "/a")` throws a `LoadError`. Today, `loaded` stays false and nothing else is remembered. Afterwards, `loaded` is still false, `getLastFailure()` returns that error, `getLoadAttempts()` is 1, and `getLoadedPath()` is null. The caller then tries `start(ctx, "/b")` and it succeeds. Both versions end with `loaded == true`. The new one also reports `"/b"` as the loaded path, a null failure, and 2 attempts. Now a third `start(ctx, "/c")` arrives. Today `load` runs again against `"/c"`. Afterwards it returns immediately, `load` is not invoked, and the counters do not move. This is the one difference a caller could notice. The loader already checks `isLoaded()` before it calls `start`, so its normal path is probably unaffected.

For the concurrent case, suppose two threads call `start` together on a fresh plugin. Today both may run `load`. Afterwards one runs `load` while the other blocks on `lock`, then sees `loaded` set and returns. If the first thread's load fails, the second thread finds `loaded` still false and makes its own attempt, with its own path. This fits the loader's fallback behaviour.

Tests should pin down several things. With a subclass that counts calls to `load`, a second successful `start` must not invoke `load` again. Two threads started against a `load` that blocks on a latch must produce exactly one call. A failing `load` must leave `isLoaded()` false, keep the thrown instance as `getLastFailure()`, and still throw that same instance to the caller. A success after a failure must clear the failure and report the successful path. `getLoadAttempts()` must count only the starts that actually reached `load`.

@@ -24,7 +24,10 @@
     public SolderConfig config;
 
     private final byte[]  lock   = new byte[0];
-    private       boolean loaded = false;
+    private volatile boolean   loaded = false;
+    private volatile String    loadedPath;
+    private volatile Throwable lastFailure;
+    private volatile int       loadAttempts;
     private final String  filePath;
 
     public Plugin2(String str) {
@@ -34,13 +37,16 @@
         this.config = PluginManager2.getInstance().getSolderConfig();
     }
 
-    private void markLoaded() {
-        if (loaded) {
-            return;
-        }
-        synchronized (this.lock) {
-            this.loaded = true;
-        }
+    // Caller must hold the lock.
+    private void markLoaded(String path) {
+        this.loadedPath = path;
+        this.lastFailure = null;
+        this.loaded = true;
+    }
+
+    // Caller must hold the lock.
+    private void markFailed(Throwable failure) {
+        this.lastFailure = failure;
     }
 
     public final Plugin2 setInfo(@NonNull PluginInfo pluginInfo) {
@@ -60,6 +66,10 @@
         this.alias = str;
     }
 
+    /**
+     * Performs the actual loading from the given path. Invoked only through
+     * {@link #start(Context, String)}, one call at a time, and never again once a load succeeded.
+     */
     public abstract void load(Context context, String str) throws PluginError.LoadError;
 
     public final String getFilePath() {
@@ -83,17 +93,44 @@
     }
 
     public final boolean isLoaded() {
-        if (this.loaded) {
-            return true;
-        }
-        synchronized (this.lock) {
-            return this.loaded;
-        }
+        return this.loaded;
+    }
+
+    public final String getLoadedPath() {
+        return this.loadedPath;
+    }
+
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public final int getLoadAttempts() {
+        return this.loadAttempts;
     }
 
     public final void start(Context context, String str) throws PluginError.LoadError {
-        load(context, str);
-        markLoaded();
+        if (this.loaded) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.loaded) {
+                return;
+            }
+            this.loadAttempts++;
+            try {
+                load(context, str);
+            } catch (PluginError.LoadError e) {
+                markFailed(e);
+                throw e;
+            } catch (RuntimeException e) {
+                markFailed(e);
+                throw e;
+            } catch (Error e) {
+                markFailed(e);
+                throw e;
+            }
+            markLoaded(str);
+        }
     }
 
     @Override
